The pull-to-refresh list always shows the same built-in Chinese prompts ("下拉刷新", "松开刷新", "正在刷新…" at the top and their "加载更多" counterparts at the bottom) in a fixed grey. Screens that use it cannot say what is actually being refreshed or loaded, and cannot match the indicator to their own colours. Callers should be able to replace each end's three prompts and the indicator text colour. A prompt changed while an indicator is showing should appear at once. Lists that change nothing must look and behave exactly as they do today.

Today the wording of both indicators is baked into the two callbacks that drive them. onPull passes showIndicator one of two string literals, picked by releaseToRefresh, and onRefreshing passes a third literal with mRefreshDistance as the height. The colour is fixed as 0xFF999999 when addIndicator builds each TextView. Nothing public reaches tvHeader or tvFooter. A screen that wants "pull to load older messages" or a white indicator on a dark list has no way to get it, short of subclassing and reaching into private fields, which it cannot do. The public surface is only setAdapter, the two item-listener setters and setSelection, all of which forward to the inner list.

I want each end to own three labels: the pulling prompt, the release prompt and the refreshing prompt. Callers can replace them as a set, one call for the header and one for the footer. Separate methods per end fit better than one method taking a Mode. onPull and onRefreshing treat PULL_FROM_START as the header and every other mode as the footer. A Mode-taking setter would have to repeat that "anything else is the footer" rule for modes that make no sense for a single label set. Two named methods avoid the question. A colour setter applies to both indicators, because they are built the same way and share a colour today.

The labels become six CharSequence fields. CharSequence rather than String lets a caller pass styled text, and TextView.setText takes it directly. The defaults must match today's literals exactly: 下拉刷新 and 松开刷新 for the header's pull and release, 正在刷新… for its refresh, and 上拉加载更多, 松开加载更多 and 正在加载… for the footer. The existing comment says tvHeader and tvFooter are set during the super constructor by createRefreshableView and so have no initializers. I follow the same pattern and assign the default labels there, right after the two addIndicator calls.

That choice has a reason beyond consistency. A field initializer runs only after the super constructor returns. If the base class ever drove onPull or onRefreshing during its own construction, initialized fields would still be null at that point. I don't expect that, but assigning in createRefreshableView means the labels exist as soon as the indicators do.

Updating a visible indicator at once is the awkward part. showIndicator receives a finished string, so nothing remembers which of the three prompts an indicator shows. A label swap during a refresh would otherwise keep showing the old busy text until the next pull. I therefore record a state per end, using four int constants: hidden, pull, release and refreshing.

showIndicator changes to take which end and which state. It stores the state, then looks up the text through a small helper, labelFor, which maps end and state to the matching field. The setters set their three fields, and if that end's state is not hidden they call setText with labelFor for the current state. That does not touch the height, so a refresh in progress keeps its mRefreshDistance height and only the words change.

The hidden state is 0 and the two state fields have no initializer, so they start at 0 through the Java default. Any onReset the base might run during construction leaves them hidden, and no later initializer can clobber a value. onReset still sets both indicators GONE, and now also sets both states back to hidden. After a refresh completes, a label change therefore does not write into an invisible TextView, and there is nothing stale to mirror.

I keep the comment in showIndicator about requestLayout. The reason it gives still holds: setting the params height alone does not relayout, and setVisibility is a no-op once visible. The method still does the same four things in the same order: height, text, visibility, requestLayout. Only the text now comes from labelFor instead of a parameter.

The colour moves into a DEFAULT_TEXT_COLOR constant with the same 0xFF999999 value, used by addIndicator. The public colour setter calls setTextColor on both TextViews. It needs no state handling, since colour does not depend on which prompt is shown.

Two worked examples. A pull from the start of 80 pixels with releaseToRefresh false today gives a header 80 high reading 下拉刷新. With the new lines and no setter called, showIndicator(true, 80, STATE_PULL) stores the pull state in headerState. labelFor(true, STATE_PULL) returns headerPullLabel, which createRefreshableView set to 下拉刷新, so the result is identical. Now say the footer is refreshing, so footerState holds the refreshing state and tvFooter reads 正在加载… at mRefreshDistance. A caller then sets the footer labels to "Pull", "Release", "Loading older messages". The setter sees a non-hidden state and sets the text to "Loading older messages" at once. The height stays where onRefreshing put it, and the header is left alone because headerState is still hidden.

Edge cases. setText with a null CharSequence shows empty text, so a null label simply blanks that prompt; I see no need to special-case it. The footer branch of onPull and onRefreshing keeps its setSelection(getCount() - 1) call unchanged, so the footer stays in view as it grows. The readiness checks, the header and footer rows, their non-selectable adding and the position offset on the item listeners are all untouched. The class javadoc and the top-of-file comment gain a sentence saying the labels and colour can be replaced. The top comment now says "the other public methods forward to the inner list", since the new setters do not forward anything.

Callers keep compiling and behaving the same. Today they call setAdapter, setOnItemClickListener, setOnItemLongClickLister and setSelection(0), plus the single-argument constructor. None of those signatures change. A screen that never calls the new setters sees the same strings, the same grey and the same heights as before.

A test should construct the list as the existing view test does and check that a header shown through a pull reads 下拉刷新 by default. The callbacks are protected, so this probably has to go through the base class's refresh path. After the header labels are replaced during a refresh, the header should read the new refreshing text while keeping its height. After a reset, a further label change should leave both indicators GONE. The colour setter can be pinned by reading getCurrentTextColor on both indicators.

@@ -2,9 +2,10 @@
  * Adapts PullToRefreshBase to a ListView whose pull indicators are TextViews held in its header
  * and footer rows. While a pull moves, onPull sets the pulled end's indicator height to the pulled
  * distance and picks one of two labels by whether a release would refresh. onRefreshing holds the
- * indicator at mRefreshDistance with a busy label until onReset hides both. The readiness checks
- * test whether the header or footer row is fully on screen, and the public methods forward to the
- * inner list.
+ * indicator at mRefreshDistance with a busy label until onReset hides both. Each end's three
+ * labels and the indicators' text color can be replaced by callers. The readiness checks test
+ * whether the header or footer row is fully on screen, and the other public methods forward to
+ * the inner list.
  */
 package com.elretro.shouyouxia.customview.PullToRefresh;
 
@@ -20,13 +21,32 @@
 
 /**
  * Pull-to-refresh ListView. The pull indicators are the list's header and footer rows, so the
- * positions given to the item listeners are one higher than the adapter index.
+ * positions given to the item listeners are one higher than the adapter index. The indicator
+ * labels default to the built-in Chinese prompts and can be replaced per end.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+
+    // Which label an indicator shows. HIDDEN is 0 so the state fields start hidden without an
+    // initializer that would run after the super constructor.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
 
     // Set by createRefreshableView during the super constructor, so they have no initializers.
     private TextView tvHeader;
     private TextView tvFooter;
+    private CharSequence headerPullLabel;
+    private CharSequence headerReleaseLabel;
+    private CharSequence headerRefreshingLabel;
+    private CharSequence footerPullLabel;
+    private CharSequence footerReleaseLabel;
+    private CharSequence footerRefreshingLabel;
+
+    private int headerState;
+    private int footerState;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -51,6 +71,13 @@
         // position 0.
         tvHeader = addIndicator(context, listView, true);
         tvFooter = addIndicator(context, listView, false);
+        // The built-in labels; setHeaderLabels and setFooterLabels replace them.
+        headerPullLabel = "下拉刷新";
+        headerReleaseLabel = "松开刷新";
+        headerRefreshingLabel = "正在刷新…";
+        footerPullLabel = "上拉加载更多";
+        footerReleaseLabel = "松开加载更多";
+        footerRefreshingLabel = "正在加载…";
         return listView;
     }
 
@@ -62,7 +89,7 @@
         FrameLayout frame = new FrameLayout(context);
         TextView indicator = new TextView(context);
         indicator.setGravity(Gravity.CENTER);
-        indicator.setTextColor(0xFF999999);
+        indicator.setTextColor(DEFAULT_TEXT_COLOR);
         indicator.setVisibility(View.GONE);
         // Height starts at 0 and is set by showIndicator on each pull step.
         frame.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
@@ -98,9 +125,9 @@
     @Override
     protected void onPull(Mode mode, int distance, boolean releaseToRefresh) {
         if (mode == Mode.PULL_FROM_START) {
-            showIndicator(tvHeader, distance, releaseToRefresh ? "松开刷新" : "下拉刷新");
-        } else {
-            showIndicator(tvFooter, distance, releaseToRefresh ? "松开加载更多" : "上拉加载更多");
+            showIndicator(true, distance, releaseToRefresh ? STATE_RELEASE : STATE_PULL);
+        } else {
+            showIndicator(false, distance, releaseToRefresh ? STATE_RELEASE : STATE_PULL);
             // Keeps the list scrolled to the footer as it grows, so the indicator stays on screen.
             mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
         }
@@ -110,9 +137,9 @@
     protected void onRefreshing(Mode mode) {
         if (mode == Mode.PULL_FROM_START) {
             // Stays at this height until onRefreshComplete calls onReset.
-            showIndicator(tvHeader, mRefreshDistance, "正在刷新…");
-        } else {
-            showIndicator(tvFooter, mRefreshDistance, "正在加载…");
+            showIndicator(true, mRefreshDistance, STATE_REFRESHING);
+        } else {
+            showIndicator(false, mRefreshDistance, STATE_REFRESHING);
             mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
         }
     }
@@ -121,17 +148,70 @@
     protected void onReset() {
         tvHeader.setVisibility(View.GONE);
         tvFooter.setVisibility(View.GONE);
-    }
-
-    private void showIndicator(TextView indicator, int height, String label) {
+        headerState = STATE_HIDDEN;
+        footerState = STATE_HIDDEN;
+    }
+
+    private void showIndicator(boolean header, int height, int state) {
+        TextView indicator = header ? tvHeader : tvFooter;
+        if (header) {
+            headerState = state;
+        } else {
+            footerState = state;
+        }
         // Changing the params field alone does not relayout, and setVisibility changes nothing
         // once the indicator is already visible, so requestLayout is needed on every step.
         indicator.getLayoutParams().height = height;
-        indicator.setText(label);
+        indicator.setText(labelFor(header, state));
         indicator.setVisibility(View.VISIBLE);
         indicator.requestLayout();
     }
 
+    private CharSequence labelFor(boolean header, int state) {
+        switch (state) {
+            case STATE_PULL:
+                return header ? headerPullLabel : footerPullLabel;
+            case STATE_RELEASE:
+                return header ? headerReleaseLabel : footerReleaseLabel;
+            default:
+                return header ? headerRefreshingLabel : footerRefreshingLabel;
+        }
+    }
+
+    /**
+     * Replaces the header's labels: shown while pulling, once a release would refresh, and while
+     * refreshing. A visible header switches to the new text at once.
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        headerPullLabel = pullLabel;
+        headerReleaseLabel = releaseLabel;
+        headerRefreshingLabel = refreshingLabel;
+        if (headerState != STATE_HIDDEN) {
+            tvHeader.setText(labelFor(true, headerState));
+        }
+    }
+
+    /**
+     * Replaces the footer's labels: shown while pulling, once a release would load more, and
+     * while loading. A visible footer switches to the new text at once.
+     */
+    public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        footerPullLabel = pullLabel;
+        footerReleaseLabel = releaseLabel;
+        footerRefreshingLabel = refreshingLabel;
+        if (footerState != STATE_HIDDEN) {
+            tvFooter.setText(labelFor(false, footerState));
+        }
+    }
+
+    /**
+     * Sets the text color of both indicators.
+     */
+    public void setIndicatorTextColor(int color) {
+        tvHeader.setTextColor(color);
+        tvFooter.setTextColor(color);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
     }
